When the XPath held by this field can no longer be loaded, the field and the rest of the screen disagree. If the chooser is cancelled after that XPath was removed, the field goes blank but change listeners never hear of it. If a new value fails to load during initialization, the previous XPath stays on display. The field should end up empty in both cases, and listeners should learn of the first.

After the chooser closes with anything but OK, the present code re-reads the held entity by its key. If that works, the text is refreshed and notifyChangeListeners() runs. If getEntity throws EntityStoreException, control jumps past the notification into the catch block, which traces the removal and sets the text to null. So the one outcome where the content certainly changes is the one that stays silent. The cause is placement: the notification sits inside the try, after the call that can fail.

Initialization has the same kind of gap. When the reference is real but the store cannot deliver it, the catch block only traces a fatal message. Whatever XPath the field held before stays there, although it belongs to an earlier value and not to the one just passed in. The method still returns true, so the return value gives the caller no hint either. AttributeExtractXPathPage builds one of these fields on a page, and a screen like that is probably initialized more than once, which is when a leftover would matter.

Suppose the field holds the XPath with key 42, the user deletes it in the dialog and then cancels. Today the text becomes empty, while listeners were last told about 42. With the new lines the catch clears the text and control then reaches notifyChangeListeners(), so they hear of the empty field. Now suppose 42 is shown and initialize receives a reference to 57 that fails to load. Today 42 remains; afterwards the text is null and the fatal trace still names 57.

For the cancel path I could repeat the notification inside the catch, but one call after the try block covers both outcomes and is harder to lose again. I move the null check outside the try so that an empty field still produces no notification on cancel, as now. In initialize I clear the text before tracing, so the stale content is gone whatever the trace does. I do not fire a selection event there: the neighbouring branch for a missing reference also clears without one, and a failed load should look the same as that. Keeping the old text could be defended as protection against a passing store failure, but it presents an XPath that was never asked for, which is worse than an empty field beside a fatal trace. Both method comments need to follow, since one says outright that the previous text is left in place.

A test should pin down four cases: cancel with a removed XPath gives an empty field and one notification; cancel with a loadable XPath gives the refreshed entity and one notification; cancel with an empty field gives none; and initialize with an unloadable reference over an existing XPath leaves the field empty and still returns true. That a removed entity makes getEntity throw is what the existing trace text assumes. If it returned null instead, the refresh path would set null and notify anyway.

@@ -106,7 +106,8 @@
    * its area is created. On OK, the text takes the dialog's selection and listeners are notified.
    * On cancel, the held entity is reloaded by key so that edits made in the dialog show, and
    * listeners are notified again. A load failure is taken to mean the XPath was removed, so the
-   * text is cleared.
+   * text is cleared and listeners are notified of that too. Cancelling with no entity held
+   * notifies nobody.
    */
   public void widgetSelected(SelectionEvent event){
     XPathChooserDialog d = new XPathChooserDialog(this);
@@ -118,15 +119,16 @@
       txtField.setXPath(d.getSelectedXPath());
       notifyChangeListeners();
     }else{
-      try{
-        Entity xpath = txtField.getXPath();
-        if(xpath != null){
+      Entity xpath = txtField.getXPath();
+      if(xpath != null){
+        try{
           txtField.setXPath(manager.getSelectedEntityStore().getEntity(xpath.getPK()));
-          notifyChangeListeners();
+        }catch(EntityStoreException e){
+          Trace.debug("xpath was removed for the attribute " + getName(), e);
+          txtField.setXPath(null);
         }
-      }catch(EntityStoreException e){
-        Trace.debug("xpath was removed for the attribute " + getName(), e);
-        txtField.setXPath(null);
+        // Reached after a reload and after a clear, because both can change what is shown.
+        notifyChangeListeners();
       }
     }
   }
@@ -159,7 +161,8 @@
   
   /**
    * A null value, a missing reference or a reference whose string form is "-1" clears the text. A
-   * store failure is traced as fatal and leaves the previous text in place.
+   * store failure is traced as fatal and clears the text as well, so that an XPath from an earlier
+   * value is never shown for this one.
    */
   public boolean initialize(Value value) {
       if (value == null) {
@@ -175,6 +178,8 @@
           // Fires a selection event on the text control so that listeners see the initial value.
           fireSelectionEvent(txtField.getControl());
         }catch(EntityStoreException e){
+            // The text may still hold the XPath of an earlier value.
+            txtField.setXPath(null);
             Trace.fatal(
                 "The entity store is misconfigured. Failed to set XPath " +
                         value.getRef(), e);
